Every item click on the spinner's popup dismisses it. The click records the selection, notifies the popup's own click listener, and then always closes the list. Some screens want the list to stay open after a pick, for example to let the user try several entries and see the effect before closing it themselves. Today they cannot get that. They should be able to choose this per listener, either when it is created or later, including from inside the click callback. Existing code that builds the listener with just the popup must keep closing on every click, as it does now.

Right now `handle` does three things for code 3129, the code reached from `onItemClick`. First it works out the selected item, from the adapter for a real position or from `holder.spinner` when the position is negative. Then it passes that item to `SpinnerPopup.notifySelected` and, if the popup has an `OnItemClickListener`, calls it. The last statement before `return null` is an unconditional `holder2.dismiss()`. Nothing in the class can stop that dismissal, so "select and keep browsing" is not possible with this listener.

The gap is only in that last step. Resolving the item, notifying, and forwarding to the listener all still make sense when the popup stays open. So the change should touch only whether `dismiss()` runs, and leave the rest of the click path alone.

I'll add a boolean field, `dismissOnItemClick`, that defaults to true, and guard the dismiss call with it. For configuration there will be a second constructor that takes the flag, plus a getter and setter. The existing one-argument constructor delegates with `true`. That keeps the current behaviour for every caller that builds the listener the way it does today, and `owner` stays final and is still assigned exactly once. I'm not renaming or changing anything public that already exists.

One alternative would be to put the option on the popup side and have this listener ask the popup whether to dismiss. But the dismissal is decided right here, and whatever is on `SpinnerPopup` would probably have to be checked and extended first. Keeping the flag on the listener keeps the change inside the class that does the work. Another alternative is to read the flag once at the top of the case, next to `SpinnerPopup popup = this.owner;`. I'd rather read it at the dismiss site, after `onItemClickListener.onItemClick(...)` has returned. That way a listener that calls `setDismissOnItemClick(false)` during the callback already affects the current click, which is the most useful moment to decide. A comment at that spot will say this, so nobody later moves the read up for tidiness. The new field comment notes that a click still reports the selection when the popup is kept open.

Edge cases. When the popup stays open, `holder2.isShowing()` stays true. That matters for the fallback branch: a later click with `position < 0` or a null view now resolves view, position and id from `holder2.spinner` instead of falling back to `null`, `-1` and `Long.MIN_VALUE`. This is the intended result, because the popup really is still showing. With the flag true, nothing changes at all. The field isn't volatile, and clicks and setter calls both happen on the UI thread, so plain access is enough. `dispatch` and the modulus switch stay as they are.

A worked example. Take a click at position 2 with a non-null view and a registered listener. Under the present lines the item is `popup.getAdapter().getItem(2)`, `notifySelected` receives it, the listener gets `(holder2.spinner, view, 2, id)`, and then `holder2.dismiss()` closes the popup. Under the new lines, with the one-argument constructor, the sequence is identical down to the dismissal. If the listener was built with `false`, or if the setter was called before or during the callback, the same item and the same listener call happen but `dismiss()` is skipped. A second example: with the flag false, a following click at position -1 while the popup is open now picks up `holder2.spinner.getSelectedItem()` as the item. Before, the popup would have been dismissed already.

A test should pin down four things. The one-argument constructor still dismisses after a click. The two-argument constructor with `false` never calls `dismiss()`, yet still calls `notifySelected` and the listener with unchanged arguments. Calling the setter from within the listener callback takes effect for that same click. The getter reflects both the constructor argument and later setter calls.

Nothing else in the class needs to change, and none of the existing switch cases or return values move. `handle` keeps returning `null` in every path.

@@ -8,8 +8,16 @@
 public final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
     public final SpinnerPopup owner;
 
+    // When false, a click still reports the selection but leaves the popup open
+    private boolean dismissOnItemClick = true;
+
     public SpinnerItemClickListener(SpinnerPopup popup) {
+        this(popup, true);
+    }
+
+    public SpinnerItemClickListener(SpinnerPopup popup, boolean dismissOnItemClick) {
         this.owner = popup;
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -64,11 +72,29 @@
                     }
                     onItemClickListener.onItemClick(holder2.spinner, view, position, id);
                 }
-                holder2.dismiss();
+                // Read after the listener has run so a change it makes already applies to this click
+                if (this.dismissOnItemClick) {
+                    holder2.dismiss();
+                }
                 return null;
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Whether an item click closes the popup after the selection has been reported.
+     */
+    public boolean isDismissOnItemClick() {
+        return this.dismissOnItemClick;
+    }
+
+    /**
+     * Sets whether an item click closes the popup. May be called from the item click
+     * listener itself, in which case it already applies to the click being handled.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
